On the map picker, pressing the search key on the soft keyboard only closes the keyboard; nothing is looked up until the user also finds and taps the confirm button. This looks broken, because the keyboard shows a search action that does nothing. Pressing search on the keyboard should run the same city-scoped lookup as the confirm button, with the same network check and messages.

Today the edit field's `OnEditorActionListener` handles `IME_ACTION_SEARCH` by hiding the soft input and returning true, and nothing else. The comment above it says so: a lookup starts only from the confirm button. The confirm button's click listener does the real work. When `isAvailable` reports a connected network, it trims the typed text, prefixes `cityName` with no separator, hides the keyboard and calls `getLatlon`. Otherwise it shows the "请检查网络连接是否正确?" toast. The keyboard offers a search action, but that action only closes the keyboard, so it is a dead end.

I do not want the editor listener to repeat the button's body. That would give two copies of the concatenation rule and the network check, and they could drift apart. Calling `sureButton.performClick()` from the listener would also work, but it hides the intent and depends on the button staying wired. I prefer one private method, taking the triggering view, that both listeners call. The view is needed only for `getContext()` and `getWindowToken()` when hiding the input. The `TextView` from the editor callback and the `View` from the click both serve for that. The method body is the button's current body, unchanged: same trim, same `cityName + input_address`, same toast text, same call to `getLatlon`. The stale comment over the editor listener becomes a short note that the keyboard action now starts the same lookup.

For example, with `cityName` "北京" and the field holding " 天安门 ", pressing the keyboard's search key now just closes the keyboard and the map stays where it is. With the shared method, that key press hides the keyboard, shows the "正在获取您选择位置的经纬度" spinner and forward-geocodes "北京天安门". The button's effect with the same input is "北京天安门" both before and after the change. With no connected network, the button keeps showing the toast and leaving the keyboard up. The keyboard action now behaves the same way: it shows the toast, while before it silently hid the keyboard. This is a small visible difference, but consistent behaviour between the two triggers is the point.

The edge cases carry over from the button. An empty field still searches on `cityName` alone, which is what the button does today. The editor listener still returns true only for `IME_ACTION_SEARCH` and false for other action ids, so other keys and hardware enter are treated as before. A quick double trigger (keyboard search, then the button) starts two `getLatlon` threads, as two button taps already do. Each successful result recentres the map and reverse-geocodes, so nothing new breaks. Nothing outside the activity calls these listeners. `onKeyDown` and the result codes do not change, so the map plugin and the back-key test work as before.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the search field while a network is reported available. It should check that the listener returns true and that the progress dialog is showing with the latitude/longitude message, just as after a confirm-button click. A second case with no network should expect the toast, and a third should confirm that a non-search action id returns false and starts nothing.

@@ -205,17 +205,13 @@
 
 				});
 
-		// The keyboard's search action only hides the keyboard; a lookup starts only from the
-		// confirm button.
+		// The keyboard's search action starts the same lookup as the confirm button.
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchInput(v);
 
 					return true;
 				}
@@ -229,23 +225,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isAvailable(getApplicationContext())) {
-
-					String input_address = editText.getText().toString().trim();
-
-					// The plain concatenation with no separator, so the geocoder searches inside
-					// the given city.
-					String search_address = cityName + input_address;
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-					getLatlon(search_address);
-				} else {
-					Toast.makeText(getApplicationContext(), "请检查网络连接是否正确?",
-							Toast.LENGTH_SHORT).show();
-				}
+				searchInput(v);
 			}
 		});
 
@@ -492,6 +472,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Forward-geocodes the typed text inside the current city; shared by the confirm button and
+	 * the keyboard's search action. Without a network only a toast is shown.
+	 */
+	private void searchInput(View v) {
+
+		if (isAvailable(getApplicationContext())) {
+
+			String input_address = editText.getText().toString().trim();
+
+			// The plain concatenation with no separator, so the geocoder searches inside
+			// the given city.
+			String search_address = cityName + input_address;
+			InputMethodManager imm = (InputMethodManager) v
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+			getLatlon(search_address);
+		} else {
+			Toast.makeText(getApplicationContext(), "请检查网络连接是否正确?",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/* 拿到传回来的要添加的地址的坐标 */
